The bottom control bar always presents previous and next as active. When playback is at the first item there is nothing to go back to, and at the last item there is nothing to advance to. The bar still shows both buttons at full strength and still forwards their taps. Hosts need a way to mark previous and next as unavailable, independently of each other. While a button is unavailable it should look dimmed and its clicks should not reach the listener. The default must stay as it is today, with both buttons active, so existing hosts see no change.

Today the bar builds four image buttons, and each click handler forwards to the shared `ControlListener` unless no listener is set. That null check is the only gate. Hosts can swap drawables through `setPlaying` and `refreshIcons`, but they cannot express that previous or next has nowhere to go. A host showing the first of several items gets `onPreviousClick` on every tap and has to silently drop it. The user gets no visual hint that the button is pointless. The gap belongs to this view, because only this view owns the buttons, and the host holds no reference to them.

I want one public entry point that takes two booleans, one for previous and one for next. They are separate because the common cases are asymmetric: at the start only previous is unavailable, at the end only next is, and with a single item both are. A single method keeps the host's update to one call whenever its position changes. Two independent setters would work too, but the host always knows both answers at the same moment.

For the state itself I use the buttons' own `View.setEnabled` instead of new boolean fields. This keeps the state on the view, where accessibility services and the touch system already look for it. As far as I know, a disabled clickable view consumes touches without calling its `OnClickListener`. However, `performClick` can still be invoked programmatically on a disabled view. So the previous and next handlers also check `isEnabled()` next to the existing null check. That makes the rule "disabled means not forwarded" hold regardless of how the click arrives. The handlers read `previousButton` and `nextButton` directly, which are the fields they are attached to.

For the look I set the view alpha to 1.0f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. I considered dedicated greyed drawables, but that needs new resources, and it would clash with `refreshIcons` and `setPlaying`, which call `setImageResource`. View alpha is a property of the `ImageView`, not of its drawable, so swapping drawables keeps the dimming in place. A small private helper applies both enabled state and alpha, so the two buttons cannot drift apart.

Play/pause and close stay untouched. There is always something to play or pause, and closing must never be blocked. Their handlers keep exactly the null-listener behaviour they have now.

Defaults matter for the existing host, which creates the bar, sets a listener and never calls anything new. Views start enabled with alpha 1.0f, so that host sees no change in look or callbacks. Nothing is stored apart from the views, so calling the new method before or after `buildControls` behaves the same. The buttons are created in the constructor, so the call is safe before the children are added.

Two examples show the difference. With the current lines, a host at item 1 of 5 whose user taps previous receives `onPreviousClick`, and the button looks like the others. With the new lines, after the host calls the method with `false` and `true`, previous draws at alpha 0.4f and the tap produces no callback. Next still draws at alpha 1.0f and still calls `onNextClick`. When the host moves to item 2 and calls it with `true` and `true`, previous returns to alpha 1.0f and forwards taps again. With a single item, passing `false` for both dims both arrows, and only play/pause and close react.

The class header promises that buttons forward clicks and only stay silent while no listener is set. The comment inside the previous handler says the same rule holds for all four buttons. Both comments become incomplete, so I update them to mention the disabled case for previous and next. A test should pin down several things. After disabling, `performClick` on previous or next does not reach a recording listener, and the alpha reads 0.4f. Re-enabling restores both forwarding and full alpha. `refreshIcons` does not undo the dimming. Play/pause and close keep forwarding regardless of the navigation state.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom control bar with a thin top line and an evenly spaced row of previous,
  * play/pause, next and close image buttons. Each button forwards its click to one shared
- * ControlListener and does nothing while none is set. Call buildControls once to create the
+ * ControlListener and does nothing while none is set; previous and next can also be disabled,
+ * which dims them and stops their clicks from being forwarded. Call buildControls once to create the
  * children, then applyBottomBarLayout to pin the bar to the parent's bottom. On API 35 and newer
  * that method also grows the bar by the navigation bar's bottom inset. setPlaying and refreshIcons
  * swap drawables only.
@@ -32,6 +33,11 @@
     private View topDivider;
 
     /**
+     * Opacity of a previous or next button while it is disabled; enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null by default; setLpMenuBarListener can set it back to null to turn all four callbacks
      * off.
      */
@@ -161,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 // A click before any listener is set is ignored, and the same holds for the other
-                // three buttons.
-                if (null == listener) {
+                // three buttons. Previous and next also ignore clicks while they are disabled.
+                if (null == listener || !previousButton.isEnabled()) {
                     return;
                 } else {
                     listener.onPreviousClick();
@@ -205,7 +211,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null == listener) {
+                if(null == listener || !nextButton.isEnabled()) {
                     return;
                 } else {
                     listener.onNextClick();
@@ -280,6 +286,22 @@
         }
     }
 
+    /**
+     * Enables or disables the previous and next buttons independently, for example at the first
+     * or last item. A disabled button is drawn at DISABLED_ALPHA and its clicks are not forwarded
+     * to the listener. Both buttons start enabled. The dimming is kept when refreshIcons or
+     * setPlaying swap drawables.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyButtonEnabled(previousButton, previousEnabled);
+        applyButtonEnabled(nextButton, nextEnabled);
+    }
+
+    private void applyButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setLpMenuBarListener(ControlListener listener) {
         this.listener = listener;
     }
